Saving an assignment quietly accepts bad numbers. A time limit that cannot be read is sent as 0 minutes, and any pass percent is sent as typed, even 250 or -10, or is replaced by 60 when it cannot be read. Saving should flag the field and stop instead.

Today `save` reads the time limit by converting Persian digits and calling `Integer.parseInt`. If that throws, `minutes` keeps 0 and the request carries `timeLimitMinutes = 0`. A typed "0" or "-5" is sent as is. The pass percent works the same way: an unparsable field keeps the default 60.0, and any parsed value goes straight into `request.passPercent` with no range check. So "abc" in the time limit becomes a zero-minute assignment, and "250" becomes an impossible pass threshold. The user gets no sign that anything is wrong. The title check already shows the better pattern: call `setError` on the field and return before anything is enqueued.

I follow that pattern for both numeric fields and keep the current meaning of an empty field. An empty time limit still sends null, meaning no limit. An empty pass percent still sends 60.0. Any other input must parse to a usable value. The time limit must be at least one minute, and the pass percent must lie from 0 to 100. I do not clamp silently, because that would repeat the present problem of sending something the user never typed. Both returns happen before `setButtonsEnabled(false)`, so the save buttons stay usable and no request is queued.

For the pass check I negate the range test, `!(pass >= 0 && pass <= 100)`, because `parseDouble` accepts "NaN" and a plain `pass < 0 || pass > 100` would let NaN through. An unparsable entry falls back to -1 so that it fails the same check. These checks run after the title, question and deadline checks, so the javadoc on `save` and the comments above each block have to list the new checks and stop saying that bad text sends 0 or 60.0.

Examples with the time limit "۴۵" and the pass percent "70": both before and after, the request sends 45 and 70.0. With the time limit "abc": before, it sends 0; after, the time-limit field shows an error and nothing is sent. With the pass percent "150": before, it sends 150.0; after, the field shows its error and the save stops. A test should check that an empty pass percent still sends 60.0 and that an empty time limit still sends null.

@@ -198,8 +198,9 @@
 
     /**
      * Validation runs in order: a title of at least three characters after trimming, at least one
-     * question, and a deadline strictly after now. The first failure shows its message and returns
-     * without sending.
+     * question, a deadline strictly after now, a time limit that is empty or at least one minute,
+     * and a pass percent that is empty or from 0 to 100. The first failure shows its message and
+     * returns without sending.
      */
     public final void save(boolean publish) {
         String title = textOf((TextInputEditText) binding.title);
@@ -211,7 +212,8 @@
         // toInstant().toString() yields ISO-8601 in UTC with a trailing Z, whatever zone dueAt
         // uses.
         request.instructions = textOf(binding.instructions); request.dueAtUtc = dueAt.toInstant().toString();
-        // An empty field sends null. Text that does not parse sends 0, not null.
+        // An empty field sends null. Text that does not parse, or a value below one minute, marks
+        // the field and stops the save.
         Integer limit;
         if (textOf((TextInputEditText) binding.timeLimit).isEmpty()) {
             limit = null;
@@ -219,14 +221,21 @@
             // Persian digits are converted to Latin before parsing, e.g. "۴۵" becomes 45.
             int minutes = 0;
             try { minutes = Integer.parseInt(PersianFormat.toLatinDigits(textOf((TextInputEditText) binding.timeLimit))); }
-            catch (NumberFormatException e) { /* keeps 0 */ }
+            catch (NumberFormatException e) { /* keeps 0, rejected below */ }
+            if (minutes < 1) { ((TextInputEditText) binding.timeLimit).setError("محدودیت زمان باید عددی بزرگ\u200cتر از صفر باشد."); return; }
             limit = minutes;
         }
         request.timeLimitMinutes = limit;
-        // parseDouble throws on an empty string, so an empty or unparsable field sends 60.0.
+        // An empty field sends 60.0; any other text must parse to a value from 0 to 100.
         double pass = 60.0;
-        try { pass = Double.parseDouble(PersianFormat.toLatinDigits(textOf((TextInputEditText) binding.passPercent))); }
-        catch (NumberFormatException e) { /* keeps the default */ }
+        String passText = textOf((TextInputEditText) binding.passPercent);
+        if (!passText.isEmpty()) {
+            pass = -1;
+            try { pass = Double.parseDouble(PersianFormat.toLatinDigits(passText)); }
+            catch (NumberFormatException e) { /* keeps -1, rejected below */ }
+            // The negated range check also rejects NaN.
+            if (!(pass >= 0 && pass <= 100)) { ((TextInputEditText) binding.passPercent).setError("درصد قبولی باید بین ۰ تا ۱۰۰ باشد."); return; }
+        }
         request.passPercent = pass; request.showAnswersAfterDeadline = ((MaterialSwitch) binding.showAnswers).isChecked(); request.publish = publish; request.rowVersion = rowVersion;
         // Both save buttons stay disabled once the request is queued. Nothing here enables them
         // again, so the callback has to.
